An alarm report whose portNo element is empty, padded with whitespace or otherwise not a clean number makes the handler throw a NumberFormatException in the middle of parsing. One bad port should not cost us the rest of the report. Whitespace around a valid number should be accepted. Text that holds no number should leave the port as it was, and parsing should carry on.

The portNo branch is the one place here where element text is converted rather than simply assigned. The host name and address branches next to it take whatever string arrives, but portNo goes straight through Integer.valueOf. That call rejects empty text, non-numeric text and also a valid number with a space or line break beside it. The existing comment spells out the consequence: the exception leaves characters before super.characters runs. This contradicts the method's own Javadoc, which says BaseHandler's characters runs for every element.

An element such as an empty portNo is quite plausible from a device that has no port configured, and indented XML can easily put a line break around the digits. What happens to the exception further up depends on the parsing code that drives the handler, which I still have to check. Whatever it does, the failure starts here and probably prevents later elements from being collected. The ISAPI alarm adapter copies the port alongside the host name, addresses, user name and other settings into its own report object, so those values matter even when the port is useless.

I want the conversion in a small private method that trims the text, parses it, and hands back the port already held when there is no number to read. Moving super.characters ahead of the branches would keep the base class informed, but the exception would still escape and whitespace would still be refused. Resetting to 0 on bad text is another option, but it would wipe out a port set earlier through setAlarmPortNo or by a previous element. Keeping the current value still gives 0 on a fresh object, which is already what the field means before any port is known. Catching the exception around the whole method would be too broad, since only this conversion needs it.

With a fresh handler, the text "8080" gives 8080 both now and afterwards. The text " 8080 " throws today and will give 8080. The text "80a" throws today and will leave the port at 0, or at 554 if 554 was stored before. Null text also fails in Integer.valueOf with the same exception today, so I treat it as no number instead of letting trim fail on it. I am not adding a range check: a negative or oversized value that fits an int is accepted now and stays accepted, because judging ports is a separate question.

Two comments need to follow the behaviour. The field's Javadoc says the port stays 0 until a portNo element is parsed, and the method's Javadoc says text is stored as is and repeats overwrite. Both need the exception for an unreadable port. Tests should pin down a plain number, a padded number, empty text and "80a", the last two both on a fresh object and after a valid port. One more should send hostName after a bad portNo and confirm that it is still stored.

@@ -20,7 +20,8 @@
     private String ipAddress;
     private String ipv6Address;
     /**
-     * Stays 0 until a portNo element is parsed or setAlarmPortNo is called.
+     * Stays 0 until a portNo element holding a number is parsed or setAlarmPortNo is called.
+     * A portNo element without a readable number leaves it unchanged.
      */
     private int portNo;
     private String userName;
@@ -125,7 +126,24 @@
     }
 
     /**
-     * Matches each element by its local name alone and stores the text as is; a repeated element
+     * Reads the text of a portNo element, ignoring whitespace around the number. Text that holds
+     * no int, such as "" or "80a", gives the port already held.
+     */
+    private int readPortNo(String value) {
+        if (value == null) {
+            return portNo;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable port must not stop the other settings from being collected.
+            return portNo;
+        }
+    }
+
+    /**
+     * Matches each element by its local name alone and stores the text as is, apart from portNo,
+     * which is converted to a number and skipped if it holds none. A repeated element otherwise
      * overwrites the earlier value, and names not listed are ignored. The getters use other names
      * than the elements, e.g. the id element is read back through getAlarmId. BaseHandler's
      * characters then runs for every element, matched or not.
@@ -149,10 +167,7 @@
         } else if ("ipv6Address".equals(localName)) {
             ipv6Address = value;
         } else if ("portNo".equals(localName)) {
-            // Integer.valueOf turns "8080" into 8080 but throws NumberFormatException for empty or
-            // non-numeric text such as "80a", and that exception leaves this method before
-            // super.characters runs.
-            portNo = Integer.valueOf(value);
+            portNo = readPortNo(value);
         } else if ("userName".equals(localName)) {
             userName = value;
         } else if ("passWord".equals(localName)) {
